The PIN2 and PUK2 retry counts are delivered as live values, but each value is set by only one answer. After a wrong PIN2, a screen that asks again gets the new count, while anything still holding an earlier live value keeps showing the old, higher number. Live values handed out for the same count and SIM slot should follow the newest successful answer, even when an older query answers late; such a late answer is ignored. A failed query should still give -1, but only to whoever asked. It is fine if observers are told an unchanged number again.

Today getLiveInt creates a fresh CallSettingsLiveData for every request, and the callback passed to the SDK captures exactly that one object. When the answer comes, onIccPin2RetryCount or onIccPuk2RetryCount is called with it, and nothing connects it to any other live value for the same key. So the value is live only in the sense that it arrives late: once its own query has answered, this code never touches it again.

That is awkward for this kind of number, because a retry counter moves precisely while the user is working with it. Suppose a first request for GET_ICC_PIN2_RETRY_COUNT is answered with 3, the user enters a wrong PIN2, and a second request is answered with 2. Under the present lines the first live value stays at 3 and the second holds 2. Two observers of one SIM counter then disagree, and the outdated one is too optimistic, which is the bad direction when the last attempt blocks PIN2.

The remedy I want is to remember which live values were handed out per key, and to pass a fresh count back to the ones handed out before it. In the example, the answer 2 goes to the second live value through the handler as it does now, and then to the first, so both hold 2. Every request still issues its own SDK query; I do not want to answer from memory, because a remembered count is exactly what goes stale here.

The change listener hooks look like an alternative, but they are documented as doing nothing, and using them would require a signal that the counter has moved. Nothing in this code receives such a signal. Polling would keep asking the telephony layer for a number that rarely changes. The answers to later queries are the one trustworthy source of news already passing through here, so I build on them.

Order matters as well. If two queries are in flight and the second answers 2 before the first answers 3, then simply forwarding counts would set the first live value to 2 and afterwards back to 3. I therefore mark a query as overtaken once a later one has supplied a count, and drop its own answer when it finally arrives. The first live value ends at 2, where the present code would leave it at 3. The dropped answer also skips the handler, so its usual incoming log entry does not appear.

Failures need separate treatment. A failed query means -1 for the live value that asked, and that stays, since the handlers still do it. I do not spread the -1 backwards: a failure says nothing about the counter, and an earlier observer showing 3 is better off keeping it than losing it to someone else's failed request. The same goes for a successful answer whose count is null: it reaches its own live value through the handler but is not forwarded. In neither case are earlier queries marked as overtaken, so their pending answers still count.

The bookkeeping is static rather than per store. DataStoreFactory constructs an FdnDataStore with new, and I would have to check whether it keeps that object; if it builds one per request, a per-instance list would hold a single entry and the feature would do nothing. The counters belong to the SIM anyway, not to a store object. Keying by the data key constant keeps PIN2 apart from PUK2 and the first slot apart from the second, because the SIM2 variants are constants of their own even though they share a case. An unsupported key still throws, and since tracking happens inside the supported cases, it leaves no entry behind.

A static list must not keep screens alive, so it holds the live values through WeakReference. While a query is pending, its callback holds the live value strongly, so it cannot vanish before its answer. Afterwards it lives as long as its user does; an observed live value is probably kept reachable by its observer's lifecycle, though that depends on CallSettingsLiveData. Cleared entries are removed whenever a new query for that key is tracked, which keeps the list from growing with every visit to the screen.

Setting a value can run observers immediately, and an observer may well ask for the count again. That would add to the list during the walk, so I iterate over a copy. Should such a nested request be answered on the spot, the outer answer becomes overtaken itself, and the walk stops instead of writing the older number over the newer one. I add no locking: the handlers already use setValue, so requests and answers probably share the main thread, but that assumption is worth stating in the code.

Tests should use a fake SDK that keeps its callbacks so they can be fired in any order. They should pin down that 3 followed by 2 leaves both live values at 2, that a late 3 after a newer 2 is ignored, and that a failed second query gives -1 to the second live value while the first stays at 3. A further case should show that an answer for GET_ICC_PIN2_RETRY_COUNT_SIM2 does not reach a live value obtained for GET_ICC_PIN2_RETRY_COUNT. Because the bookkeeping is static, tests should not assume that a new store starts without earlier queries.

@@ -3,6 +3,8 @@
  * delivers them through a live value. getLiveInt picks the SDK request from the key and passes a
  * callback that routes the answer to one of the two static handlers. It returns the live data at
  * once, before any count arrives. Each handler sets the count on success or -1 on failure.
+ * A count also goes to the live values handed out earlier for the same key, so that all of them
+ * follow the newest answer. A failure reaches only the live value that asked.
  */
 package callsettings.datastore;
 
@@ -16,8 +18,28 @@
 import app.almetia.CallSettingsLiveData;
 import app.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FdnDataStore extends CallSettingsDataStore {
+    // Queries per key, oldest first. Static because the counters belong to the SIM, not to one store.
+    // Not synchronized: requests and answers are expected on the same thread.
+    private static final Map<CallSettingsDataKey, List<RetryCountQuery>> QUERIES = new EnumMap<>(CallSettingsDataKey.class);
+
     @NonNull public SemTelephoneSDK telephoneSdk;
+
+    private static final class RetryCountQuery {
+        final WeakReference<CallSettingsLiveData<Integer>> liveData;
+        // Set once a later query has supplied a count. This query's own answer is then out of date.
+        boolean overtaken;
+
+        RetryCountQuery(CallSettingsLiveData<Integer> liveData) {
+            this.liveData = new WeakReference<>(liveData);
+        }
+    }
 
     public FdnDataStore(@NonNull SemTelephoneSDK semTelephoneSDK) {
         this.telephoneSdk = semTelephoneSDK;
@@ -36,6 +58,7 @@
     @Override
     public LivePreference<Integer> getLiveInt(@NonNull String key) {
         CallSettingsLiveData<Integer> liveData = new CallSettingsLiveData<>();
+        RetryCountQuery query = new RetryCountQuery(liveData);
 
         CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
 
@@ -47,12 +70,24 @@
             case GET_ICC_PIN2_RETRY_COUNT:
             case GET_ICC_PIN2_RETRY_COUNT_SIM2:
                 LogUtils.logInfo("CM.FdnDataStore", ">> getIccPin2RetryCount(%s)", phoneId);
-                telephoneSdk.getIccPin2RetryCount(phoneId, (success, remainCount, errMsg) -> onIccPin2RetryCount(liveData, success, remainCount, errMsg));
+                trackQuery(dataKey, query);
+                telephoneSdk.getIccPin2RetryCount(phoneId, (success, remainCount, errMsg) -> {
+                    if (!query.overtaken) {
+                        onIccPin2RetryCount(liveData, success, remainCount, errMsg);
+                        updateEarlierQueries(dataKey, query, success, remainCount);
+                    }
+                });
                 break;
             case GET_ICC_PUK2_RETRY_COUNT:
             case GET_ICC_PUK2_RETRY_COUNT_SIM2:
                 LogUtils.logInfo("CM.FdnDataStore", ">> getIccPuk2RetryCount(%s)", phoneId);
-                telephoneSdk.getIccPuk2RetryCount(phoneId, (success, remainCount, errMsg) -> onIccPuk2RetryCount(liveData, success, remainCount, errMsg));
+                trackQuery(dataKey, query);
+                telephoneSdk.getIccPuk2RetryCount(phoneId, (success, remainCount, errMsg) -> {
+                    if (!query.overtaken) {
+                        onIccPuk2RetryCount(liveData, success, remainCount, errMsg);
+                        updateEarlierQueries(dataKey, query, success, remainCount);
+                    }
+                });
                 break;
             default:
                 // Any key other than the four retry-count keys fails at once instead of returning
@@ -60,6 +95,33 @@
                 throw new UnsupportedOperationException("Not supported key: " + key);
         }
         return liveData;
+    }
+
+    private static void trackQuery(CallSettingsDataKey dataKey, RetryCountQuery query) {
+        List<RetryCountQuery> queries = QUERIES.computeIfAbsent(dataKey, k -> new ArrayList<>());
+        // Live values that nobody holds any more need no further counts.
+        queries.removeIf(earlier -> earlier.liveData.get() == null);
+        queries.add(query);
+    }
+
+    private static void updateEarlierQueries(CallSettingsDataKey dataKey, RetryCountQuery answered, boolean success,
+            Integer remainCount) {
+        // Without a count there is no news, so earlier live values keep what they have.
+        if (!success || remainCount == null) {
+            return;
+        }
+        // Observers may ask again from within setValue, so walk over a copy and stop as soon as
+        // such a nested query has supplied a newer count.
+        for (RetryCountQuery query : new ArrayList<>(QUERIES.get(dataKey))) {
+            if (query == answered || answered.overtaken) {
+                break;
+            }
+            query.overtaken = true;
+            CallSettingsLiveData<Integer> liveData = query.liveData.get();
+            if (liveData != null) {
+                liveData.setValue(remainCount);
+            }
+        }
     }
 
     public static void onIccPin2RetryCount(CallSettingsLiveData<Integer> liveData, boolean success, Integer remainCount,
